The profiling-device analyzer can only check the PROFILING_DEVICE section that the global configuration manager holds at the moment it is built. There is no way to validate a section map that comes from somewhere else, such as a candidate configuration before it is applied, or a hand-built map in a unit test. It should accept such a map while keeping today's behaviour as the default.

Today the analyzer gets its input from a field initialiser that calls ConfigurationManager.getInstance().getSection(SECTION). The comment on that field relies on this running before the constructor body, so the null test sees the looked-up value. The constructor then builds the nine-key template and runs RecursiveAnalyzer.analyze once. The template and the analysis are the useful part, but they are tied to the singleton. To check any other map, a caller would have to load it into the global manager first. Tests have the same problem: each case has to set up global state to exercise a single analyzer.

I want a second public constructor that takes the section map directly, and the existing no-arg constructor should delegate to it. The no-arg constructor passes the manager's lookup through this(...), so the factory's new ProfilingDeviceAnalyzer() reads the same section and gets the same result as now. The field initialiser goes away and the field becomes final, assigned once in the map-taking constructor. Every path through construction still assigns it before the null test. I could add a static helper that analyzes a map and returns an AnalyzeResult, but that would skip isSectionExists and getSection. Those belong to the AnalyzerPerScreen contract, and a caller validating a candidate config probably wants the whole contract. A constructor keeps one object that answers everything.

Passing null to the new constructor behaves like a missing section: isSectionExists returns false and result stays unassigned, exactly as when the manager returns null today. The key-list getters still depend on result, so the existing rule stands that callers check isSectionExists first. I leave that rule alone, because changing it is a separate matter. The constructor parameter shadows the field. The null test and the analyze call read the parameter, which holds the same reference that was just stored, so it makes no difference. Three comments need updating: the field comment, which no longer describes an initialiser; the class header, which says the section is looked up at build time; and a short comment on the new constructor.

Here is an example. Suppose a test builds a map with all nine template keys plus an extra key "EXTRA", and passes it to the new constructor. Currently that is impossible without writing into ConfigurationManager. With the new constructor, isSectionExists is true and getSection is "PROFILING_DEVICE". getRedundantKeys then probably reports "EXTRA", depending on what RecursiveAnalyzer treats as redundant. If the test passes null instead, isSectionExists is false, which matches the missing-section case under the manager today.

Tests should pin down three things. The no-arg constructor still reflects whatever the manager holds. A supplied map is analyzed without the manager being touched. A null map reports the section as absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the PROFILING_DEVICE configuration section against a flat template of nine keys. Each key
  * maps to a health-warning, image, text or button structure. The section is looked up once when
- * the object is built, and RecursiveAnalyzer runs once in the constructor. The getters relay the
+ * the object is built, or handed to the constructor directly, and RecursiveAnalyzer runs once in
+ * the constructor. The getters relay the
  * stored AnalyzeResult, and getSection returns the constant section name.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.profiling;
@@ -23,10 +24,10 @@
 
     private static final String SECTION = "PROFILING_DEVICE";
     /**
-     * This is initialised before the constructor body runs, so the null test below sees the
-     * looked-up value.
+     * The section being checked. It comes from ConfigurationManager unless a map is handed to the
+     * constructor, and it is null when there is no such section.
      */
-    private Map<String,Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+    private final Map<String,Object> sectionMap;
     /**
      * This is assigned only when the section exists, so the key-list getters need isSectionExists
      * to be true first.
@@ -34,6 +35,15 @@
     private AnalyzeResult result;
 
     public ProfilingDeviceAnalyzer() {
+        this(ConfigurationManager.getInstance().getSection(SECTION));
+    }
+
+    /**
+     * Checks the given map as if it were the PROFILING_DEVICE section, without reading it from
+     * ConfigurationManager. A null map is treated as a missing section.
+     */
+    public ProfilingDeviceAnalyzer(Map<String,Object> sectionMap) {
+        this.sectionMap = sectionMap;
         if(sectionMap!=null) {
             // Each key the section should contain is mapped to an object describing its expected
             // shape. A new screen element needs a matching entry here, or it is not part of the
